A list popup is tied to the rows it is constructed with. The list is read once, when the popup is built, and a caller holding on to the popup has no way to give it different rows afterwards; the only way out is to throw it away and construct another. Callers should be able to replace the rows of an existing popup, whether or not it has been built yet. If it is already built, the new rows should appear at once, starting from the top. Callers that never replace anything should see no difference.

The popup takes its list in the three-argument constructor and hands it to the adapter in onCreate with setList. The constructor comment says so outright: the list is read once, and the rows shown are the ones passed there. The adapter itself is a local variable of onCreate, so once that method returns nothing in the popup holds a direct reference to it. The list field is private as well. Between them, these two facts mean that a caller has no route to different rows after construction.

That matters because a popup is something callers keep. OrderDetailActivity, for example, holds one in a nullable ListPopup field and fills it from a list of map apps, which is the sort of content that can change while a screen is alive. I expect the popup library to run onCreate only on the first show of an instance, so showing a kept popup again would probably bring back the old rows. Even if it did rebuild, it would rebuild from the same private list.

What I want is one public method, updateList, that takes the replacement rows. It has two situations to serve. If the popup is not built yet, storing the list in the data field is enough, because onCreate reads that field when it fills the adapter. If the popup is built, the adapter has to receive the list as well. To tell the two apart I keep the adapter in a field, listAdapter, which is null until onCreate assigns it. I avoid calling the field adapter because onItemClick already has a parameter with that name, and the shadowing would be easy to misread.

There are other ways to do this. Exposing the adapter would let callers refresh it, but it would also let them swap out the click listener the popup installs on itself, and it would be useless before onCreate. Asking callers to alter their own list in place and then send a refresh signal depends on whether the adapter shares or copies that list, which is a poor thing to build a contract on. Calling setList again follows the path onCreate already uses, so first and later rows are treated alike.

The data field is updated in both situations, not just the early one. If onCreate ever runs again on the same instance, it then picks up the latest rows instead of falling back to the constructor's. It also keeps the field from disagreeing with what is on screen.

Scroll position needs a decision. Someone who has scrolled to the twentieth row of a long list and then gets a different list would otherwise land at an offset that means nothing for the new content. I send the RecyclerView back to position 0 after a replacement. That is visible to callers, so the method comment states it. Since the method touches views, it belongs on the main thread, and I note that too.

Take a popup constructed with rows A, B and C. Under the present lines onCreate passes those three to the adapter, and they stay whatever the caller learns later. With the new method, calling updateList with only B after the popup is built passes B to setList and leaves a single row. Calling it before the popup is built just stores the list, and onCreate then fills the adapter with B, so A and C never appear. With no call at all, onCreate does the same steps in the same order as now, only through a field.

Tests should pin down both sides of the build: a replacement before the first show and one while the sheet is open, the latter from a scrolled position so the return to the top is covered. A tap after a replacement should report an item from the new list. One thing still to check on a device is how the open sheet's height reacts when the row count changes a lot, since that depends on the layout. The file's opening comment and the constructor comment both describe a fixed list, so they have to mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists ListPopupEntity items in a vertical RecyclerView and reports the
  * tapped item through OnItemChooseListener. The three-argument constructor stores the context,
- * list and listener that onCreate later uses to build the adapter. The popup handles its own item
- * clicks and closes after each valid choice.
+ * list and listener that onCreate later uses to build the adapter. updateList replaces the rows
+ * afterwards, whether or not the popup has been built yet. The popup handles its own item clicks
+ * and closes after each valid choice.
  */
 package com.gb.meltetia.widget.pop.list;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private RecyclerView recyclerView;
+    // Null until onCreate has built the popup.
+    private ListPopupAdapter listAdapter;
     private List<ListPopupEntity> data;
     private OnItemChooseListener onItemChooseListener;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The data list is read once, in onCreate, so the rows shown are the ones from the list passed
-     * here.
+     * The data list is read in onCreate, so the rows shown are the ones from the list passed here
+     * unless {@link #updateList(List)} replaces them.
      */
     public ListPopup(@NonNull Context context, List<ListPopupEntity> data, OnItemChooseListener onItemChooseListener) {
         super(context);
@@ -51,10 +54,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
 
-        ListPopupAdapter adapter = new ListPopupAdapter();
-        adapter.setOnItemClickListener(this);
-        adapter.setList(data);
-        recyclerView.setAdapter(adapter);
+        listAdapter = new ListPopupAdapter();
+        listAdapter.setOnItemClickListener(this);
+        listAdapter.setList(data);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Replaces all rows with the ones from the given list. Before the popup is built the list is
+     * only stored, and onCreate shows it. Afterwards the rows change at once and the list goes back
+     * to the top. Call this on the main thread.
+     *
+     * @param newData the rows to show instead of the current ones
+     */
+    public void updateList(List<ListPopupEntity> newData) {
+        // Kept in the field too, so that onCreate always works from the latest list.
+        this.data = newData;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setList(newData);
+        // The old scroll offset means nothing for the new rows.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
